When a prepared statement's parameter types are pushed into the original statement tree, an entry that is present but carries no type (SQL type 0, as a bare null binding would probably produce) is used as it stands. The parameter then gets an untyped column, even if its type had already been inferred. A parameter with no entry at all is treated better: it gets its inferred type, or CHAR if there is none.

An entry without a type should be treated like a missing one, so that no parameter column is left untyped. Entries that do name a type must keep working as they do.

The loop in pushMappedParamTypes picks a type for each dynamic parameter by looking up its zero-based position in paramTypeMap. Only when that lookup returns null does it turn to the type already inferred or set on the parameter's column, and only inside that same branch does it replace type 0 with CHAR. The chosen type then goes straight into a new ColumnMetadata.

The gap is in how those two checks are nested. Type 0 is java.sql.Types.NULL, which the existing comment already reads as a parameter without a type. The code thus knows that such a type is unfit for a column, but it asks the question only of the inferred type and never of the mapped one. A map entry of type 0 is not null, so it skips the whole branch and becomes the column's type. I expect such entries to come from a null bound without a specific type, though where the map is filled still has to be checked. Whatever the source, the column ends up saying less than the tree already knew.

Take a parameter at position 0 whose inferred type is INTEGER, with a map that holds a type 0 entry under key 0. Under the present lines paramTypeMD is that entry, and the new column has type 0. With an empty map the same parameter gets INTEGER. So supplying an entry that says nothing gives a worse result than supplying none. After the change both maps give INTEGER. If the inferred type is itself 0, the present lines give CHAR for the empty map and type 0 for the untyped entry, and afterwards both give CHAR.

The smallest remedy would be to move the type 0 check out of the null branch, so that it also covers mapped entries. That would rule out untyped columns, but it would turn the INTEGER parameter above into CHAR and throw away the inferred type. An untyped entry carries no more information than a missing one, so it should go through the same fallback in the same order: mapped type, inferred type, CHAR. Dropping untyped entries from the map beforehand would give that order too, but the map belongs to the caller and I do not want to alter it.

Three outcomes in a fixed order read better as early returns than as a deeper nest of conditions, so I put the choice in a small private helper that takes the mapped entry and the parameter. The loop is left with looking up the entry and building the column from the answer. I compare against Types.NULL rather than a bare 0. The value is the same, Types is already used here for CHAR, and the name says what is being tested. The helper needs no instance state and can be static.

One thing to watch is that getInferredOrSetColumn is now also consulted for untyped entries, where before it was reached only for missing ones. The present fallback dereferences its result without a check, which suggests that an untyped parameter still has a column, but that should be confirmed for a null binding. As its name says, it can also return a column that was set earlier. If types are pushed twice, an untyped entry on the second push probably picks up the type from the first. A missing entry already behaves that way, so the two cases stay consistent.

Entries that name a type are returned as the same object, so their columns are built from exactly what they are built from today. The method signature does not change, and neither does the constructor that the data engine calls to create this executor. The file's opening comment says the column is typed from the map or the inferred type, which is too loose once untyped entries fall through, so it has to spell out the order. A short Javadoc on the method should state the same rule for anyone filling the map.

A test should pin down the four cases that matter: a typed entry wins over a different inferred type, an untyped entry yields the inferred type, an untyped entry with an untyped inferred column yields CHAR, and a missing key gives the same result as an untyped entry. One case should mix typed and untyped entries across several parameters, to show that the fallback is decided for each position separately.

@@ -3,7 +3,8 @@
  * but keeps a second, original tree. It fills parameter types into that original tree and
  * translates the original tree into the query text. pushMappedParamTypes first runs the base
  * handling, then gives each dynamic parameter of the original tree's first statement a new column
- * typed from the map or its inferred type, and then reprocesses that tree's metadata.
+ * typed from the map or, when the map has no entry or only one without a type, from its inferred
+ * type (CHAR if that is missing too), and then reprocesses that tree's metadata.
  * translateQuery passes the original tree, together with the connection's platform version
  * utilities and server version, to the supplied translator.
  */
@@ -60,6 +61,12 @@
     m_originalDataContext = originalDataContext;
   }
 
+  /**
+   * Types the dynamic parameters of the original tree from the given map.
+   *
+   * @param paramTypeMap the parameter types, keyed by zero-based position. An entry whose type is
+   *                     {@link Types#NULL} says nothing about the parameter and counts as missing.
+   */
   @Override
   public void pushMappedParamTypes(Map<Integer, TypeMetadata> paramTypeMap) throws ErrorException {
     LogUtilities.logFunctionEntrance(m_log);
@@ -75,16 +82,8 @@
       // perform replication/fill of Param map
       for (int i = 0; i < dynamicParams.size(); ++i) {
         // The map is keyed by zero-based position, so the third parameter looks up key 2. A
-        // missing key falls back to the inferred type.
-        TypeMetadata paramTypeMD = paramTypeMap.get(i);
-        if (null == paramTypeMD) {
-          // The type is the one already inferred or set on the parameter's current column.
-          paramTypeMD = dynamicParams.get(i).getInferredOrSetColumn().getTypeMetadata();
-          // A parameter without a type (0) is given the CHAR type
-          if (paramTypeMD.getType() == 0) {
-            paramTypeMD = TypeMetadata.createTypeMetadata(Types.CHAR);
-          }
-        }
+        // missing key, or an entry without a type, falls back to the inferred type.
+        TypeMetadata paramTypeMD = resolveOriginalParamType(paramTypeMap.get(i), dynamicParams.get(i));
         // Each parameter gets a fresh column built from the chosen type, replacing its previous
         // column.
         ColumnMetadata newColumn = new ColumnMetadata(paramTypeMD);
@@ -122,4 +121,25 @@
       outputCols);
     return translatedQuery;
   }
+
+  /**
+   * Chooses the type for one dynamic parameter of the original tree.
+   *
+   * @param mappedType the map's entry for the parameter, or null if it has none
+   * @param param      the parameter to type
+   * @return the mapped type if it names one, else the parameter's inferred type, else CHAR
+   */
+  private static TypeMetadata resolveOriginalParamType(
+    TypeMetadata mappedType, AEParameter param) throws ErrorException {
+    if (null != mappedType && Types.NULL != mappedType.getType()) {
+      return mappedType;
+    }
+    // The type is the one already inferred or set on the parameter's current column.
+    TypeMetadata inferredType = param.getInferredOrSetColumn().getTypeMetadata();
+    // A parameter without a type there either is given the CHAR type
+    if (Types.NULL == inferredType.getType()) {
+      return TypeMetadata.createTypeMetadata(Types.CHAR);
+    }
+    return inferredType;
+  }
 }
